Fixed-length download batches can write only one record layout per file. Many fixed-length exchange formats put a header record before the data and a trailer record after it, each with its own layout, and a batch built on this class cannot produce that. Let a batch optionally supply header records and trailer records, each with their own layout, to be written before and after the data in the same file. When either is supplied, the file must be produced even if there are no data records. Batches that supply neither must behave exactly as today.

The three-argument writeFile opens one FixedLengthWriter, gives it one item list and makes one call to write with dataList. The item list is either the argument or, when that is null, the list stored on the instance. Whichever it is, every record in the file goes out under that single layout. That suits a plain list of rows, but not a file whose first or last record is shaped differently from the rest.

A batch that needs a header today has no good way to get one. It can put the header values into dataList as the first record, but then they are laid out by the widths and rules meant for the data rows. Calling writeFile twice on the same path means two writers on one file, and whether the second keeps what the first wrote depends on the writer's third constructor argument, a bare true whose meaning I would have to check. I do not want batches to rely on that.

The writer takes its layout through setFixedLengthItemList, separately from the records passed to write. The natural step is to use that twice more on the same writer: set the header layout and write the header, set the data layout and write the data, set the trailer layout and write the trailer. The file is opened once, and the line-break flag and encoding given to the constructor serve all three parts.

This depends on the writer accepting a new layout between two calls to write and appending each call's records in order. The shape of its interface makes that probable, since layout and records are handed over independently, but it still has to be checked in the writer itself. If it held records back and applied the last layout to all of them when closing, the header would come out wrong, so a test must cover that directly.

For the interface I prefer two setters on the instance over more overloads of writeFile. The line-break flag, the encoding and the default layout are already held as instance state, so a batch configures its output this way now. Another overload would need records and layouts for the header and the trailer as four more parameters, beside dataList and its own layout, and calls with that many lists are easy to get in the wrong order.

Each setter takes the records and their layout together, because one is useless without the other. I make the records a list of records, the same type as dataList, so a format with two header lines works without anything further. The fields start as empty lists, following the stored item list beside them, and an empty list means that the part is left out. Passing null is not supported, which matches dataList, whose size is read without a check.

The early return needs care. At present it leaves when fileName is null or dataList.size() is 0, so an empty extract produces no file. For a format with a trailer that is the wrong answer: the receiving side usually expects a file saying there are zero records. I therefore return only when the data, the header and the trailer are all empty, and the Japanese comment above the condition has to say so too.

Take a header of [["H","20240401"]], data of [["0001","A"],["0002","B"]] and a trailer of [["T","2"]]. Under the present lines only the two data records can be written with their proper layout, and the other two have no place to go. Under the new lines the writer receives the header layout and one record, then the data layout and two records, then the trailer layout and one record: four records in that order.

Now take the same header, an empty dataList and a trailer of [["T","0"]]. Today the condition is true because dataList.size() is 0, and the method returns before a writer exists. With the new condition the header has size 1, so the method goes on, writes the header, skips the data and writes the trailer. With no header or trailer set, the same empty dataList still returns early and leaves no file.

In that case I skip write for the data part instead of passing it an empty list. Until now the early return has meant that write never sees an empty list from this method, and I would rather not find out how it treats one. The layout choice ahead of it stays in place either way; setting a layout that is then unused does no harm, because the trailer sets its own before writing.

Existing batches should see no difference. GknoKzfdDownloadBatchImpl, for one, calls setChangeline(true), setEnc("Windows-31J") and writeFile(records, items), and sets no header or trailer. For it both new lists are empty, so the condition reduces to the old one and the writer gets the same single layout and the same single write. The comment at the top of the file and the Javadoc of writeFile should mention the new parts, including that they must be set before writeFile is called, since it reads them at that moment.

A test should pin down four cases: data alone gives the same output as before; header, data and trailer with three different layouts come out in order, each with its own widths; a header or trailer with no data still produces a file; and nothing at all produces none. The second is worth running with line breaks both on and off, because without them a wrong width shifts everything after it. Closing the writer needs no new handling, as all the writes stay ahead of the existing finally.

@@ -4,7 +4,8 @@
  * from the environment, and turned into a file ID in the fixed-length download category, which the
  * data file manager resolves to an absolute path. writeFile opens a FixedLengthWriter on that path
  * with the configured line-break flag and encoding, using either the passed layout or the stored
- * one. getResults adds a Btrlt carrying the same file ID, and shutdown deletes the file.
+ * one. Optional header and trailer records, each with their own layout, are written before and
+ * after the data. getResults adds a Btrlt carrying the same file ID, and shutdown deletes the file.
  */
 package com.belnonex.campus.frameworkx.batch;
 
@@ -49,6 +50,26 @@
     private List<FixedLengthItem> fixedLengthItemList = new ArrayList<FixedLengthItem>();
 
     /**
+     * データレコードの前に書き込むヘッダレコードのリスト
+     */
+    private List<List<String>> headerDataList = new ArrayList<List<String>>();
+
+    /**
+     * ヘッダレコードのレイアウトに関するリスト
+     */
+    private List<FixedLengthItem> headerItemList = new ArrayList<FixedLengthItem>();
+
+    /**
+     * データレコードの後に書き込むトレーラレコードのリスト
+     */
+    private List<List<String>> trailerDataList = new ArrayList<List<String>>();
+
+    /**
+     * トレーラレコードのレイアウトに関するリスト
+     */
+    private List<FixedLengthItem> trailerItemList = new ArrayList<FixedLengthItem>();
+
+    /**
      * エンコーディング
      */
     private String enc;
@@ -91,6 +112,32 @@
      */
     public void setEnc(String enc) {
         this.enc = enc;
+    }
+
+    /**
+     * データレコードの前に書き込むヘッダレコードを設定します。
+     * <p>
+     * ファイルを作成する前に設定してください。空のリストの場合、ヘッダレコードは出力しません。
+     * @param headerDataList ヘッダレコードのリスト
+     * @param headerItemList ヘッダレコードのレイアウトに関するリスト
+     */
+    public void setHeaderRecords(List<List<String>> headerDataList,
+            List<FixedLengthItem> headerItemList) {
+        this.headerDataList = headerDataList;
+        this.headerItemList = headerItemList;
+    }
+
+    /**
+     * データレコードの後に書き込むトレーラレコードを設定します。
+     * <p>
+     * ファイルを作成する前に設定してください。空のリストの場合、トレーラレコードは出力しません。
+     * @param trailerDataList トレーラレコードのリスト
+     * @param trailerItemList トレーラレコードのレイアウトに関するリスト
+     */
+    public void setTrailerRecords(List<List<String>> trailerDataList,
+            List<FixedLengthItem> trailerItemList) {
+        this.trailerDataList = trailerDataList;
+        this.trailerItemList = trailerItemList;
     }
 
     /**
@@ -170,6 +217,9 @@
 
     /**
      * 帳票データからファイルを作成する。
+     * <p>
+     * ヘッダレコード、トレーラレコードが設定されている場合、データレコードの前後に出力します。<br>
+     * その場合、データレコードが0件でもファイルを作成します。
      *
      * @param fileName ファイル名
      * @param dataList 固定長出力する内容を含むリスト
@@ -177,8 +227,9 @@
      */
     protected final void writeFile(String fileName, List<List<String>> dataList,
             List<FixedLengthItem> fixedLengthItemList) {
-        // ファイル名とリストのデータが存在する場合のみ処理を行う。
-        if (fileName == null || dataList.size() == 0) {
+        // ファイル名と、データ・ヘッダ・トレーラいずれかのレコードが存在する場合のみ処理を行う。
+        if (fileName == null || (dataList.size() == 0
+                && headerDataList.size() == 0 && trailerDataList.size() == 0)) {
             // Returning here means no writer is opened and no file is written; dataList must not
             // be null, since its size is read.
             return;
@@ -190,6 +241,12 @@
             // is passed as null.
             fixedWriter = new FixedLengthWriter(fileName, this.changeline,
                     true, this.enc);
+            // Header, data and trailer share this one writer; only the layout is switched between
+            // them.
+            if (headerDataList.size() > 0) {
+                fixedWriter.setFixedLengthItemList(headerItemList);
+                fixedWriter.write(headerDataList);
+            }
             // 固定長ファイルの内容が指定された場合、その情報に基づく固定長ファイルを作成する。
             if (fixedLengthItemList == null) {
                 // A null layout argument falls back to the instance's stored item list.
@@ -198,7 +255,14 @@
                 fixedWriter.setFixedLengthItemList(fixedLengthItemList);
             }
 
-            fixedWriter.write(dataList);
+            // The data may be empty here when only a header or trailer is set.
+            if (dataList.size() > 0) {
+                fixedWriter.write(dataList);
+            }
+            if (trailerDataList.size() > 0) {
+                fixedWriter.setFixedLengthItemList(trailerItemList);
+                fixedWriter.write(trailerDataList);
+            }
         } finally {
             // The writer is closed in finally, so the file handle is released even when write
             // throws.
